The set-new-password screen only gives feedback through short toasts once the user taps submit. A blank box or a mismatched confirmation vanishes from view as soon as the toast fades. Nothing marks which box is at fault or moves the cursor there. The confirmation box gives no hint while typing that it has already diverged from the new password. The keyboard's done key does nothing useful either. The form should point at the offending field inline and flag a mismatch as soon as it becomes certain. It should also submit from the keyboard. The existing toasts, checks and request must stay exactly as they are.

Today the screen wires a single click listener to the back arrow and to the submit text view. Pressing submit runs `validate()`, which checks the new password box and then the confirm box. Each box is treated as blank when its trimmed length is zero. After that, an exact, untrimmed, case-sensitive `equals` compares the two strings. Every failure of these checks ends in a `Toast` and nothing else. The user has to remember which message flashed by and find the field themselves. The keyboard stays up over the form the whole time.

There is no feedback between taps either. Someone who types "abc" and then "abd" in the confirmation learns of the mistake only after pressing submit. They get one short toast, "Password do not match", and no indication of which box to fix. A password reset is reached from the OTP screen, and a failure here costs the user a retry of the whole form. So this is the place where inline guidance pays off most.

I want four things. Each failing check should mark its field with an inline error and take focus. The confirmation should be flagged live once it can no longer match. Errors should clear as soon as the user fixes them. The keyboard's done action on the confirm box should behave like tapping submit, and the keyboard should hide once the request actually goes out. All of this is one purpose: making the form tell the user what is wrong where they are looking.

The toasts stay. Callers exercise this screen from a forgot-password test that reaches it after the OTP step. Such a test probably asserts on toast text, and the task is not to change any message. So every existing `Toast.makeText` call keeps its exact string, including the "N/ew" spelling. The inline errors are added alongside the toasts, not in place of them. The blank-field errors use their own wording, "Please enter a new password" and "Please confirm the new password". That avoids copying the odd spelling into new text. The mismatch error reuses "Password do not match" so the two channels agree.

I am moving the submit path out of `onClick` into a private `submitPassword()` method. There are now two triggers, the button and the editor action. Duplicating the validate-then-compare block in an anonymous listener would let them drift apart. `onClick` keeps its switch, and the `bt_submit` case just calls the helper. The explanatory comment about the untrimmed, case-sensitive compare moves with the comparison. It stays true because the comparison itself is unchanged.

For the live check I considered flagging any inequality on every keystroke. That would show "Password do not match" after the first character of a correct confirmation, which is noise. Instead, `updateMatchState()` marks the confirm box only when the new password does not start with what has been typed so far. At that point no further typing can produce a match, so the error is certain rather than premature. An empty confirm box clears its error. A prefix also clears it, and so does an exact match, since a string starts with itself. The authoritative check is still the `equals` at submit time, so a prefix like "ab" for "abc" still fails there with the toast and the inline error.

The same helper clears the new-password box's error once that box is no longer blank by the same trim rule `isEmpty` uses. A single `TextWatcher` field is attached to both boxes and calls the helper in `afterTextChanged`. Editing the new password therefore also re-evaluates the confirmation. That matters when the user fixes the first box instead of the second. The watcher is a field initialised at construction, but it only touches `et_npass` and `et_cnfnpass` when text changes. By then `onCreate` has assigned them.

Some examples with concrete values. New "abc", confirm "abd". Today nothing happens until submit, then the mismatch toast appears. With the change, the third keystroke in the confirm box makes "abc".startsWith("abd") false, and the inline error appears at once. Submit then shows the same toast, sets the error again and focuses the confirm box. New "abc", confirm "abc " with a trailing space. Both pass `validate()` today and fail the compare. Now "abc".startsWith("abc ") is false as soon as the space is typed, so the user sees the mismatch before submitting. That matches the untrimmed rule the code already enforces.

An edge case is a confirm box of only spaces with a non-blank new password. `isEmpty` calls it blank, and the live check calls it a mismatch because "abc" does not start with "  ". Submit still reports the blank-confirm case first, because `validate()` runs before the compare. That keeps the existing order, in which only the first blank box is reported. The inline error it sets replaces the mismatch error on the same field, so the user sees the reason that actually blocks submission.

For the keyboard, I set `IME_ACTION_DONE` on the confirm box. Its `OnEditorActionListener` calls `submitPassword()` either for that action or for an enter key-down event. Hardware keyboards and some IMEs send a null or enter event instead of the action id. The listener returns true only when it handled the event, so other actions keep their default behaviour. `hideKeyboard()` is called only on the path that goes on to `user_password_update_api()`. On validation failures the keyboard stays up, because the user is about to retype. It looks up `getCurrentFocus()` and the `InputMethodManager`, and does nothing if either is missing.

A done press while the request is in flight is probably not an issue. `hud.show()` runs before anything else in `user_password_update_api()`, and the progress dialog takes focus from the form. So the editor action should not fire twice, in the same way the button is already covered.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. The request itself is untouched: the same parameters go out, the password is still sent exactly as typed, and the success and error branches behave as before. Public names such as `validate()` and `user_password_update_api()` keep their signatures, and the class is still created by the OTP screen through a plain intent.

A test should pin down several things. Submitting with a blank new password still produces "Please Enter N/ew Password" and now leaves an error on `et_npass` with focus there. Submitting "abc"/"ab" still produces "Password do not match" and now flags and focuses the confirm box. Typing "abd" against "abc" sets the confirm error without any click, and correcting it to "abc" clears it. A done action on the confirm box with matching values should reach the network path just as a click does.

@@ -6,11 +6,17 @@
  */
 package fraud.finder.in.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,21 @@
     TextView bt_submit;
     KProgressHUD hud;
     ImageView iv_back;
+    // Re-checks both boxes on every change so inline errors appear and clear while typing.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +66,22 @@
         bt_submit = (TextView) findViewById(R.id.bt_submit);
         iv_back.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
+        et_npass.addTextChangedListener(fieldWatcher);
+        et_cnfnpass.addTextChangedListener(fieldWatcher);
+        // The keyboard's done key on the confirm box submits exactly like the button.
+        et_cnfnpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cnfnpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         hud = KProgressHUD.create(ChangepasswordActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait");
@@ -54,19 +91,7 @@
         switch (v.getId())
         {
             case R.id.bt_submit:
-                if(validate())
-                {
-                    // The two entries are compared untrimmed and case-sensitively. So "abc" and
-                    // "abc " both pass validate but do not match.
-                    if(et_npass.getText().toString().equals(et_cnfnpass.getText().toString()))
-                    {
-                        user_password_update_api();
-                    }
-                    else
-                    {
-                        Toast.makeText(ChangepasswordActivity.this, "Password do not match", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitPassword();
                 break;
             case R.id.iv_back:
                 overridePendingTransition(0, 0);
@@ -77,10 +102,14 @@
     public boolean validate() {
         // The checks run in order, so only the first blank box is reported.
         if (isEmpty(et_npass)) {
+            et_npass.setError("Please enter a new password");
+            et_npass.requestFocus();
             Toast.makeText(ChangepasswordActivity.this, "Please Enter N/ew Password", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (isEmpty(et_cnfnpass)) {
+            et_cnfnpass.setError("Please confirm the new password");
+            et_cnfnpass.requestFocus();
             Toast.makeText(ChangepasswordActivity.this, "Please Enter Confirm New Password", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -89,6 +118,52 @@
     private boolean isEmpty(EditText etText) {
         // A value is empty when its trimmed length is zero, so spaces alone count as empty.
         return etText.getText().toString().trim().length() <= 0;
+    }
+    private void submitPassword() {
+        if(validate())
+        {
+            // The two entries are compared untrimmed and case-sensitively. So "abc" and
+            // "abc " both pass validate but do not match.
+            if(et_npass.getText().toString().equals(et_cnfnpass.getText().toString()))
+            {
+                hideKeyboard();
+                user_password_update_api();
+            }
+            else
+            {
+                et_cnfnpass.setError("Password do not match");
+                et_cnfnpass.requestFocus();
+                Toast.makeText(ChangepasswordActivity.this, "Password do not match", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    private void updateMatchState() {
+        // A box that is no longer blank loses its blank error.
+        if (!isEmpty(et_npass)) {
+            et_npass.setError(null);
+        }
+        String npass = et_npass.getText().toString();
+        String cnfnpass = et_cnfnpass.getText().toString();
+        if (cnfnpass.length() == 0) {
+            et_cnfnpass.setError(null);
+            return;
+        }
+        // While the confirmation is still a prefix of the new password it may yet match, so
+        // the mismatch is only shown once further typing can no longer fix it.
+        if (npass.startsWith(cnfnpass)) {
+            et_cnfnpass.setError(null);
+        } else {
+            et_cnfnpass.setError("Password do not match");
+        }
+    }
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
     public void user_password_update_api() {
         // The HUD is shown before the network check, so each outcome below dismisses it itself.
